Only the first page of an attachment's comments can ever be loaded. Each request asks the server for the same page again, and repeating it piles duplicates onto the comments already held. The view should be able to ask for further pages one after another, learn whether another page is worth asking for, and read everything loaded so far. Loading the first page must keep working as it does today for the existing screen. Reloading it should start over without duplicates, and a page that failed should be possible to request again. Otherwise, older comments on busy attachments stay out of reach.

The repository call for comments already takes a page number, but the view model never makes use of it. `pageNumber` starts at 1, and `getComments` passes it as it is, with a comment beside the call admitting that the same page is always requested. Whatever comes back is appended to the private `comments` list. So the pieces of paging are there, yet nothing moves past the first page, and the only effect of a second call is that the first page is held twice.

Take an attachment with three comments on page one, two on page two and nothing after that. Today a first call to `getComments` stores three comments, and a second call requests page 1 again and leaves six in the list, three of them repeats. The two older comments are never requested. With the new behaviour, `getComments` stores three, `getMoreComments` requests page 2 and brings the list to five, and one more call requests page 3, gets an empty page and turns `hasMoreComments` to false.

The simplest idea would be to increment `pageNumber` inside `getComments` itself. I decide against it because the details activity already calls `getComments` and observes the result. If that method quietly moved on, any repeated call, for instance when the screen loads its data again, would deliver page two where the caller expects page one. So `getComments` stays the request for the first page, with the same loading, result and loading-off signals, and a separate `getMoreComments` asks for what follows. Both go through one private `loadComments(page)`, so the request and its message checks exist once.

I change the meaning of `pageNumber` from the page to request to the last page loaded, and it therefore starts at 0. That makes "the next page" always `pageNumber + 1`, including the case where nothing has loaded yet: calling `getMoreComments` too early, or after the first page has failed, requests page 1 instead of skipping it. The literal 1 moves into `FIRST_COMMENTS_PAGE`, which serves both the first request and the check that recognises a reload.

The page moves forward only when a response is accepted. The number is recorded in `storeCommentsPage`, which runs in the same branch that produces `Resource.Success`. If the request throws or the server reports a business error, neither `pageNumber` nor `hasMoreComments` changes, so after a failure on page 2 the next `getMoreComments` asks for page 2 again. The old storing step sat after the try block and looked only at the payload, so it probably could also have picked up data carried by an error response. Storing in the success branch leaves no doubt about that, and the resource sent to observers is built just as before.

The end of the list has to be recognised from the response itself. I see no total count or last-page marker in the code I am touching, and I would have to check the wrapper model before relying on one. What the code does tell me is that messages such as "No Results" and "Not found" count as success, and those responses probably arrive without any data. I therefore treat a missing payload, a null comments list and an empty list alike as an empty page, and an empty page sets `hasMoreComments` to false. The cost is one extra request after the last page that has content, which is acceptable and needs no guess about page size.

Repeats and overlaps need care, since scrolling can easily trigger the same request twice. The page is fixed when the method is called, so two quick calls to `getMoreComments` both ask for page 2. The first to finish is stored. The second no longer equals `pageNumber + 1`, so it is ignored for the list. The same check drops a late page 3 that arrives after a reload has put the list back to page one. Observers still receive each response they asked for, so the comment on `getMoreComments` tells callers to wait for the previous load to finish.

A first page clears the list before adding its comments, which is what removes the duplicates on reload. The loads run on the IO dispatcher, so two of them could try to store at the same moment. I mark `storeCommentsPage` as synchronized, and `getLoadedComments` as well. The latter returns a copy, so a view holding the result is not affected by a page arriving later.

Nothing changes for the existing caller: `getComments()` keeps its signature, asks for page 1 and emits the same resources in the same order. The activity does not page yet. Calling `getMoreComments` from the screen is follow-up work, and I leave it out here.

A test with a fake repository should pin down the sequence of requested pages: 1, then 2, then 2 again when the second request has failed. It should also check that a reload after two pages leaves only the first page's comments and that the next request is page 2 again. Further cases are an empty page and an accepted response with no data, both of which must turn `hasMoreComments` to false, and two overlapping requests for the same page, which must store its comments only once.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The number of the first page of comments. */
+private const val FIRST_COMMENTS_PAGE = 1
+
 /**
  * The [AttachmentDetailsViewModel] will be responsible for
  * getting, holding and caching the data related to the attachment details.
@@ -66,12 +69,17 @@
     var attachment: Attachment? = attachmentArgs
         private set
 
-    private var pageNumber = 1
+    /** The last page of comments that was loaded, 0 when none was loaded yet. */
+    private var pageNumber = 0
 
     private val questions = mutableListOf<Question>()
 
     private val _notifyViewLiveData = MutableLiveData<Attachment>()
     var notifyViewLiveData: LiveData<Attachment> = _notifyViewLiveData
+
+    /** False once a loaded page of comments came back empty, true otherwise. */
+    var hasMoreComments = true
+        private set
 
     private val comments = mutableListOf<AttachmentComment>()
     private var downloadFuture: ResponseFuture<InputStream>? = null
@@ -321,21 +329,54 @@
     }
 
     /**
-     * Get comments from APIs
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getComments(): LiveData<Resource> = liveData(Dispatchers.IO) {
+     * Get the first page of comments from APIs
+     */
+    fun getComments(): LiveData<Resource> = loadComments(FIRST_COMMENTS_PAGE)
+
+    /**
+     * Get the page of comments that follows the last loaded one.
+     * Call it after the previous load has finished and while [hasMoreComments] is true.
+     */
+    fun getMoreComments(): LiveData<Resource> = loadComments(pageNumber + 1)
+
+    /**
+     * Get the comments of all the pages loaded so far.
+     *
+     * @return a copy of the loaded comments
+     */
+    @Synchronized
+    fun getLoadedComments(): List<AttachmentComment> = comments.toList()
+
+    /**
+     * Keep the comments of a loaded page and remember how far the loading went.
+     */
+    @Synchronized
+    private fun storeCommentsPage(page: Int, pageComments: List<AttachmentComment>) {
+        if (page == FIRST_COMMENTS_PAGE) {
+            // The first page starts the list over, so a reload does not duplicate comments.
+            comments.clear()
+        } else if (page != pageNumber + 1) {
+            // The page was stored already, or the list was reloaded in the meantime.
+            return
+        }
+        comments.addAll(pageComments)
+        pageNumber = page
+        hasMoreComments = pageComments.isNotEmpty()
+    }
+
+    private fun loadComments(page: Int): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
-            // The same page is always requested here. Results are appended to the comments already
-            // held.
-            val response = attachmentRepository.getAttachmentComments(attachmentArgs.id, pageNumber) as BaseWrapper<*>
+            val response = attachmentRepository.getAttachmentComments(attachmentArgs.id, page) as BaseWrapper<*>
             if (
                 response.success == true ||
                 response.message == "No Results" ||
                 response.message == "Not found" ||
                 response.message == "غير موجود"
             ) {
+                // Only an accepted response moves the page on, so a failed page can be requested
+                // again. Missing data counts as an empty page.
+                storeCommentsPage(page, (response.data as? AttachmentCommentsWrapper)?.comments ?: emptyList())
                 Resource.Success(response)
             } else {
                 Resource.Error(
@@ -345,10 +386,6 @@
             }
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
-        }
-        (resource.element() as? BaseWrapper<AttachmentCommentsWrapper>)?.data?.run {
-            // A null comments list adds nothing, so earlier comments are kept.
-            this@AttachmentDetailsViewModel.comments.addAll(this.comments ?: emptyList())
         }
         emit(resource)
         emit(Resource.Loading(false))
